Every profile operation ends with the same two steps: execute the cached request, then return it. That tail is copied into all six methods. Each new operation must copy it again and keep the order right. The send-and-return step should live in one place, with no change for callers.

Each of the six operations follows one pattern. It builds its request lazily, writes the arguments into the request's fields, calls execute() and returns the same object. Only the field writes and the lazy construction really differ between the methods. The final two lines are the same in every method except for the variable name. The order matters, because fields must be written before execute() runs or a reused request would go out carrying the previous call's values. Right now each method has to get that order right on its own.

I want one private helper that takes the prepared request, executes it and returns it. Each method then ends with a single return of that helper's result. The helper takes and returns ApiRequest, which is already the declared return type of every method, so callers still get exactly the object they get today. That object is the cached instance for that operation. A fuller helper that also did the lazy construction would need a common type for the userId field and the per-type constructors. The request classes differ in both, so I keep the lazy creation and the field writes in each method, where they belong. execute() is called on every concrete request type here and is probably declared on ApiRequest itself. I still have to confirm that, because the helper relies on it.

Nothing else needs to change. The field writes stay before the call, execute() still runs exactly once per invocation, and the returned reference is unchanged. For example, updateNickname("abc", 7) today sets nickname to "abc" and userId to 7 on nicknameRequest, executes it and returns nicknameRequest. After the change it does the same, with execution and return going through the helper. Likewise, loadUserProfile(5) still sets id to 5 on userRequest and hands back that same instance. The class comment still holds, since every method still executes its request and returns it.

A test should check three things for each operation. Two calls return the identical instance. execute() runs once per call. The fields written by the second call are the ones in place when it executes.

@@ -41,8 +41,7 @@
         // The id argument goes into the request's id field, whereas every update method writes
         // userId instead.
         userRequest.id = id;
-        userRequest.execute();
-        return userRequest;
+        return send(userRequest);
     }
 
     @Override
@@ -53,8 +52,7 @@
         // userId is set on every update because the reused request would otherwise keep the value
         // from the previous call.
         avatarRequest.userId = userId;
-        avatarRequest.execute();
-        return avatarRequest;
+        return send(avatarRequest);
     }
 
     @Override
@@ -63,8 +61,7 @@
             mobileRequest = new UpdateMobileRequest(UpdateMobileEvent.class, null, false);
         mobileRequest.mobileNum = mobileNum;
         mobileRequest.userId = userId;
-        mobileRequest.execute();
-        return mobileRequest;
+        return send(mobileRequest);
 
     }
 
@@ -74,8 +71,7 @@
             nicknameRequest = new UpdateNicknameRequest(UpdateNicknameEvent.class, null, false);
         nicknameRequest.nickname = nickname;
         nicknameRequest.userId = userId;
-        nicknameRequest.execute();
-        return nicknameRequest;
+        return send(nicknameRequest);
     }
 
     @Override
@@ -84,8 +80,7 @@
             qqRequest = new UpdateQqRequest(UpdateQQEvent.class, null, false);
         qqRequest.qqNum = qqNum;
         qqRequest.userId = userId;
-        qqRequest.execute();
-        return qqRequest;
+        return send(qqRequest);
     }
 
     @Override
@@ -99,7 +94,14 @@
         alipayRequest.alipayNum = alipayNum;
         alipayRequest.alipayName = alipayName;
         alipayRequest.userId = userId;
-        alipayRequest.execute();
-        return alipayRequest;
+        return send(alipayRequest);
+    }
+
+    /**
+     * Executes a request whose fields are already written and returns the same instance.
+     */
+    private ApiRequest send(ApiRequest request) {
+        request.execute();
+        return request;
     }
 }
